The media comments screen handles a missing connection poorly. If it opens offline, the first load is sent anyway and the shimmer placeholder can stay on screen indefinitely, with no way to retry. Tapping send offline silently does nothing, so the user can't tell whether the comment went out. Pulling down on an empty list just stops the spinner instead of trying the first load again. The screen should say when it is offline, keep unsent text in the field, and let a pull-to-refresh retry the initial load once the connection is back.

Today onCreate calls getEventMediaLatestComment unconditionally, after reading the ids from the intent and setting up the back button. The shimmer list rvImages is shown with showShimmerAdapter. Only updateMessageList or updateOldMessageList hide it and make mRecyclerView visible, and both run only when the controller reports a result. Without a connection that report probably never comes. The user is left looking at eight shimmer rows, and because the real list is never made visible, there is nothing to pull on to try again.

The send button has a related gap. Its condition combines CommonUtilities.isInternetOn() with a non-blank check. When the device is offline, a tap on a non-blank comment does exactly what a tap on a blank one does, which is nothing. The text does stay in the field, which is correct, but the user gets no hint about why it was not sent.

The third gap is in onRefresh. When the shared list eventMediaLatestCommentGetterSetterArrayList is empty, the runnable only calls refreshComplete. An empty list means either the first load found no comments or it never arrived. In both cases the only useful thing a pull can do is ask for the latest comments again. The older-comments request makes no sense without a first entry to use as the cutoff.

I want one path that decides between requesting and giving up, used both at startup and when a notification asks for a reload. I'll add a private static requestLatestComments. If CommonUtilities.isInternetOn() is true, it issues the same getEventMediaLatestComment call with "0000-00-00 00:00:00" as before. Otherwise it calls a new private static showOfflineState. onCreate calls it in place of the direct request. So does the runnable in getEventMediaComments, which NotificationController calls whenever class_instance is set. Both paths then behave the same way offline. Nothing public changes signature, and getEventMediaComments still posts to the main looper as it does now.

showOfflineState follows the pattern of the other static methods. It lazily creates the main-looper handler and posts a runnable that catches and prints its own exceptions. Inside, it hides the shimmer and makes mRecyclerView visible. It builds a fresh MediaCommentListAdapter over the shared list, as updateMessageList does, sets the empty-state view from the list size, and shows a Toast explaining that the screen is offline and that pulling down retries. It also calls refreshComplete, so a spinner from an earlier pull does not keep turning.

Building a new adapter rather than reusing mediaCommentListAdapter is deliberate. That field is static and can still hold the adapter of an earlier instance, tied to an older recycler view and possibly other ids. Notifying it would redraw nothing on this screen. Building the adapter also matters for later steps. updateOldMessageList calls notifyDataSetChanged on mediaCommentListAdapter directly, and the send handler relies on it once it is non-null. After the offline state, both find an adapter attached to the current list.

Ordering in onCreate needs a check. requestLatestComments runs before rvImages and the layout manager are set up. showOfflineState touches none of the views directly, though. It only posts to the main looper, and since onCreate itself runs on the main thread, the runnable executes after onCreate returns and every view field is assigned. This is the same argument the existing comment makes for updateMessageList, so I'll extend that comment rather than add a second one.

For pull-to-refresh, the runnable gets three branches. Offline, it ends the spinner at once and shows the same Toast text, which I'll hold in one constant so the two messages cannot drift apart. Online with a non-empty list, it keeps the existing request for comments older than the first entry. Online with an empty list, it requests the latest comments again instead of completing straight away. That last branch raises one more problem. updateMessageList, which handles the answer to a latest-comments request, never calls refreshComplete today, so the spinner would keep turning. I'll make updateMessageList call refreshComplete before it sets the new adapter. On a screen with no refresh in progress, that call probably changes nothing visible, because the XRecyclerView header is collapsed.

There is one risk I accept. If the latest-comments request fails on the server side instead of for lack of a connection, updateMessageList is probably never called and the spinner stays up. The older-comments pull already has the same property today, so this does not make things worse.

The send button becomes a two-step check. I compute whether the trimmed text is non-blank and whether the device is online. Non-blank text while offline shows a Toast saying the comment has not been sent and leaves the field alone. Non-blank text while online runs the existing body unchanged. Blank text still does nothing, so input of "   " trims to "" and is ignored as before. The original condition called isInternetOn first; now the text is read first. Both are plain reads, so the order does not matter.

Several comments become false and need fixing. The header says the shimmer stays until one of the two update methods swaps it out; now the offline state can do that too. The field comment on mediaCommentListAdapter says only updateMessageList builds it. The rvImages comment says it is hidden once a result arrives. The onRefresh comment says nothing is requested when the list is empty. The updateOldMessageList comment says updateMessageList must have built the adapter. Each gets a short correction.

Two examples show the difference. First, the screen opens for some mediaID with the device offline. Today the latest-comments request goes out and the shimmer probably stays on screen with no escape. With the change, no request is made. Once onCreate returns, the shimmer is hidden and the real list appears. If the shared list is empty, the empty-state layout becomes visible and the Toast asks the user to pull down once online. A later pull while still offline ends at once with the same Toast. A pull after reconnecting requests the latest comments, and updateMessageList draws them and stops the spinner. Second, the field holds " hi " and the device is offline. Today a tap on send leaves the text and does nothing. With the change the text still stays, and a Toast says the comment has not been sent.

One open question needs checking. The shared list belongs to the controller, so in the offline state it shows whatever that list already holds. updateMessageList reads the same source, so this matches existing behaviour, but it should be confirmed that the controller empties or replaces the list when the screen opens for a new media item.

A test should pin down four things. Starting offline hides the shimmer, shows the list and the empty-state view, and triggers no request. A pull while offline ends the refresh without calling the controller. A pull on an empty list while online calls getEventMediaLatestComment with the zero timestamp, and the following updateMessageList ends the refresh. Sending while offline leaves the text in the field and adds no entry to the shared list.

@@ -6,7 +6,8 @@
  * comment list itself is the controller's eventMediaLatestCommentGetterSetterArrayList, which the
  * adapter, the pull-to-refresh logic and the send button all read and change in place. A shimmer
  * placeholder list stays on screen until updateMessageList or updateOldMessageList swaps it for
- * the real list.
+ * the real list, or until the screen finds it has no connection and shows the offline state
+ * instead, from which a pull-to-refresh retries the first load.
  */
 package com.dornetec.views;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,8 +55,8 @@
      */
     private static XRecyclerView mRecyclerView;
     /**
-     * Stays null until updateMessageList first builds it; the send handler checks for null before
-     * notifying it.
+     * Stays null until updateMessageList or the offline state first builds it; the send handler
+     * checks for null before notifying it.
      */
     static MediaCommentListAdapter mediaCommentListAdapter;
     /**
@@ -82,7 +84,7 @@
 
     /**
      * Placeholder list that shows shimmer rows while the first load is running; hidden for good
-     * once a result arrives.
+     * once a result arrives or the screen finds it has no connection.
      */
     static ShimmerRecyclerView rvImages;
 
@@ -131,10 +133,11 @@
                 }
             });
 
-            // The request goes out before the list is configured, but the result can only be shown
-            // later: updateMessageList posts to the main looper, and that work runs only after
-            // onCreate has returned on the same thread.
-            eventNoticeboardPostController.getEventMediaLatestComment(eventID,mediaID,"0000-00-00 00:00:00");
+            // The request goes out before the list is configured, or, without a connection, the
+            // offline state is chosen instead. Either way the result can only be shown later:
+            // updateMessageList and showOfflineState post to the main looper, and that work runs
+            // only after onCreate has returned on the same thread.
+            requestLatestComments();
 
             // recyclerView
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(class_instance);
@@ -169,18 +172,27 @@
 
                                 if (mRecyclerView != null){
 
-                                    // Pull-to-refresh fetches comments older than the first entry
-                                    // in the shared list, so the list is expected to be sorted
-                                    // oldest first. When the list is empty nothing is requested,
-                                    // and the refresh is completed at once.
-                                    if(eventNoticeboardPostController.eventMediaLatestCommentGetterSetterArrayList.size() != 0){
+                                    if(!CommonUtilities.isInternetOn()){
+                                        // Without a connection nothing is requested: the
+                                        // spinner ends at once and the user is told why.
+                                        mRecyclerView.refreshComplete();
+                                        Toast.makeText(class_instance, OFFLINE_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+                                    }else if(eventNoticeboardPostController.eventMediaLatestCommentGetterSetterArrayList.size() != 0){
+                                        // Pull-to-refresh fetches comments older than the first
+                                        // entry in the shared list, so the list is expected to
+                                        // be sorted oldest first.
                                         EventMediaCommentGetterSetter eventMediaCommentGetterSetter = eventNoticeboardPostController.eventMediaLatestCommentGetterSetterArrayList.get(0);
                                         // The oldest entry's message time serves as the cutoff;
                                         // updateOldMessageList later ends the refresh spinner and
                                         // redraws the list.
                                         eventNoticeboardPostController.getEventMediaOldComment(eventID,mediaID,eventMediaCommentGetterSetter.getMessageTime());
                                     }else{
-                                        mRecyclerView.refreshComplete();
+                                        // An empty list means the first load found no comments
+                                        // or never ran because the screen started offline, so
+                                        // the latest comments are requested again;
+                                        // updateMessageList then ends the refresh spinner and
+                                        // redraws the list.
+                                        eventNoticeboardPostController.getEventMediaLatestComment(eventID,mediaID,"0000-00-00 00:00:00");
                                     }
                                 }
 
@@ -228,8 +240,13 @@
                     try{
 
                         // Posting needs a connection and non-blank text: input of "   " trims to
-                        // "" and the tap does nothing.
-                        if(CommonUtilities.isInternetOn() &&  !add_comment_edit_txt.getText().toString().trim().equalsIgnoreCase("")) {
+                        // "" and the tap does nothing. Non-blank text without a connection stays
+                        // in the field, and the user is told that it was not sent.
+                        boolean hasText = !add_comment_edit_txt.getText().toString().trim().equalsIgnoreCase("");
+                        boolean online = CommonUtilities.isInternetOn();
+                        if(hasText && !online){
+                            Toast.makeText(class_instance, "No internet connection. Your comment has not been sent.", Toast.LENGTH_SHORT).show();
+                        }else if(hasText) {
 
                             final Animation animScale = AnimationUtils.loadAnimation(class_instance, R.anim.bounce);
                             animScale.setDuration(800);
@@ -364,7 +381,9 @@
 
     /**
      * Builds a new adapter over the shared list on each call rather than notifying the old one,
-     * then scrolls to the last item and sets the empty-state view from the list size.
+     * then scrolls to the last item and sets the empty-state view from the list size. It also
+     * ends a pull-to-refresh spinner, since a pull on an empty list requests the latest comments
+     * again and its answer arrives here.
      */
     public static void updateMessageList() {
 
@@ -385,6 +404,10 @@
                         rvImages.hideShimmerAdapter();
                         rvImages.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
+
+                        // Ends the spinner of a pull that asked for the latest comments again;
+                        // without a running refresh this changes nothing visible.
+                        mRecyclerView.refreshComplete();
 
                         mediaCommentListAdapter = new MediaCommentListAdapter(class_instance, eventNoticeboardPostController.eventMediaLatestCommentGetterSetterArrayList,eventID,mediaID);
                         mRecyclerView.setAdapter(mediaCommentListAdapter);
@@ -458,8 +481,8 @@
 
     /**
      * Runs after older comments have been added to the shared list: ends the pull-to-refresh
-     * spinner and redraws with the existing adapter, so updateMessageList must have built that
-     * adapter first.
+     * spinner and redraws with the existing adapter, so updateMessageList or the offline state
+     * must have built that adapter first.
      */
     public static void updateOldMessageList() {
 
@@ -493,13 +516,33 @@
     }
 
     /**
-     * Fetches the latest comments again for the current event and media ids, with the same request
-     * onCreate makes, started from the main thread.
-     */
-    public static void getEventMediaComments() {
-
-        try {
-
+     * Text shown whenever comments cannot be loaded for lack of a connection.
+     */
+    private static final String OFFLINE_RETRY_MESSAGE = "No internet connection. Pull down to try again once you are online.";
+
+    /**
+     * Requests the latest comments for the current event and media ids when there is a
+     * connection; without one it shows the offline state instead, so the shimmer is not left on
+     * screen waiting for an answer that cannot come.
+     */
+    private static void requestLatestComments() {
+
+        if (CommonUtilities.isInternetOn()) {
+            eventNoticeboardPostController.getEventMediaLatestComment(eventID,mediaID,"0000-00-00 00:00:00");
+        } else {
+            showOfflineState();
+        }
+
+    }
+
+    /**
+     * Replaces the shimmer with the real list when no load can be made, builds a new adapter over
+     * whatever the shared list holds so that a pull-to-refresh can retry later, sets the
+     * empty-state view from the list size and tells the user that the screen is offline.
+     */
+    private static void showOfflineState() {
+
+        try {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
@@ -508,7 +551,55 @@
                 public void run() {
 
                     try{
-                        eventNoticeboardPostController.getEventMediaLatestComment(eventID,mediaID,"0000-00-00 00:00:00");
+
+                        rvImages.hideShimmerAdapter();
+                        rvImages.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mRecyclerView.refreshComplete();
+
+                        // A new adapter, because the static one may still belong to the list of
+                        // an earlier instance.
+                        mediaCommentListAdapter = new MediaCommentListAdapter(class_instance, eventNoticeboardPostController.eventMediaLatestCommentGetterSetterArrayList,eventID,mediaID);
+                        mRecyclerView.setAdapter(mediaCommentListAdapter);
+                        if(eventNoticeboardPostController.eventMediaLatestCommentGetterSetterArrayList.size() == 0){
+                            no_comment_img_layout.setVisibility(View.VISIBLE);
+                        }else{
+                            no_comment_img_layout.setVisibility(View.GONE);
+                        }
+
+                        Toast.makeText(class_instance, OFFLINE_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Fetches the latest comments again for the current event and media ids, with the same request
+     * onCreate makes, started from the main thread; without a connection the offline state is
+     * shown instead.
+     */
+    public static void getEventMediaComments() {
+
+        try {
+
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            handler.post(new Runnable() {
+                public void run() {
+
+                    try{
+                        requestLatestComments();
 
                     }catch (Exception ex){
                         ex.printStackTrace();
